The export row keeps the day of a habit status only as a raw epoch-day number. Code that builds rows for a backup, or that reads them back during a restore, has to convert to and from calendar dates by hand each time. That invites mistakes such as off-by-one days or the wrong time zone. The row should accept a calendar day directly when it is built, give its day back as a calendar date, and let callers check whether it falls on a given day. The exported format and the existing numeric constructor must stay exactly as they are.

Today HabitStatusSchema holds three public longs and a double. The class comment says date is the epoch day, and the only ways to build a row are the four-argument constructor, which takes that day as a long, and the mask constructor, which deserialize calls. Nothing in the class knows that the long is a day. A caller that starts from a calendar date has to call toEpochDay itself. A caller on the restore side has to call LocalDate.ofEpochDay itself. The class is the one place that owns the meaning of that number, so the conversion belongs here rather than in every caller.

The format must not move. The serializer writes date with encodeLongElement at index 2 and reads it back with decodeLongElement. Existing backups hold plain numbers such as 19800, and the exporter binds status.date straight into a statement. So the stored field stays a long, and the new pieces are only views on it: one more constructor that takes a LocalDate, an accessor that returns one, and a comparison against a given day. Another option would be to store a LocalDate field and convert it in serialize and deserialize. That would change the public field's type, break the exporter's bind call and the tests that pass 19800L, and move the conversion into generated-style serializer code. I rule that out.

The new constructor is HabitStatusSchema(long id, long habitId, LocalDate date, double value), and it delegates with this(id, habitId, date.toEpochDay(), value). Overload resolution stays clear. The existing test calls pass a long literal in the third position, which can never bind to LocalDate, so they keep resolving to the numeric constructor and get the same rows as before. A row built from LocalDate.of(2024, 3, 18) gets date 19800, because 2024-01-01 is epoch day 19723 and March 18 is 77 days later in that leap year. It is then equal to new HabitStatusSchema(5L, 1L, 19800L, 4.0) under the existing equals, and it serializes byte for byte the same. I write no explicit null check. A null day fails at toEpochDay with a NullPointerException before any row exists, which is already the natural failure.

The accessor localDate returns LocalDate.ofEpochDay(this.date). The calendar is ISO, with no zone involved, because an epoch day is already a day count and not an instant. This matters because a restore that went through Instant and a system zone could shift a status to the neighbouring day. Under the present lines a restore that wants the day of 19801 must do that arithmetic itself. Under the new lines localDate gives 2024-03-19.

Rows that come from a backup carry whatever long the file held, and the mask constructor does not check its range. LocalDate.ofEpochDay throws DateTimeException for values outside the range LocalDate supports. I leave that as it is instead of clamping or returning null. A silently wrong day is worse than a clear failure, and the raw field stays readable for any caller that wants to report or skip the row. The comment on localDate says so.

That same edge case is the reason for the third piece, isOn(LocalDate day). Filtering rows by day is the most likely use on the restore side. If that went through localDate, one corrupt row would throw in the middle of a loop. isOn compares this.date with day.toEpochDay() instead, so it only converts the argument, which is always a valid LocalDate, and never converts the stored value. For the row with date 19800, isOn(LocalDate.of(2024, 3, 18)) is true and isOn(LocalDate.of(2024, 3, 19)) is false. For a row whose date is Long.MAX_VALUE, isOn simply returns false, while localDate throws.

Nothing else in the class needs to change its behaviour. equals, hashCode and toString keep working on the long, so a row's identity and its printed form do not depend on how it was built. The serializer is left alone. Its descriptor, its element order, the required-bit mask of 14 and the rule that id is written only when it is non-zero or defaults are encoded all stay as they are. The only new import is java.time.LocalDate, from the standard library.

Two comments describe the class and need to reflect the new surface. The file header says that the four-argument constructor builds rows to write, which is no longer the whole story once there are two four-argument constructors. The class Javadoc says only that date is the epoch day, and should also say what calendar and origin that means and that localDate and the LocalDate constructor convert it. I mend both, and put short Javadoc on the three new members in the style of the existing comments, each with a concrete value.

A test should pin the round trip and the boundaries. A row built from LocalDate.of(2024, 3, 18) should equal the one built from 19800L, and its localDate should give back the same day. Serializing that row and reading it back through $serializer.INSTANCE should yield an equal row with date 19800. Epoch day 0 should map to 1970-01-01, and a negative day such as -1 should map to 1969-12-31, since backups of old data are unlikely but the type allows it. isOn should be true only for the matching day. For a row deserialized with a date beyond LocalDate's range, isOn should return false and localDate should throw DateTimeException.

Callers see only additions. The numeric constructor, the mask constructor, the public fields and the serializer are untouched, so the exporter's bind call and the serializer factory behave as before. Code that still does its own conversion keeps working and can move to the new members at its own pace.

@@ -1,11 +1,13 @@
 /*
- * Export form of one habit_status row, together with its serializer. The four-argument constructor
- * builds rows to write. The mask constructor is the one deserialize calls: it checks that habitId,
+ * Export form of one habit_status row, together with its serializer. The four-argument constructors
+ * build rows to write, taking the date either as an epoch day or as a LocalDate; localDate and isOn
+ * read it back as a calendar day. The mask constructor is the one deserialize calls: it checks that habitId,
  * date and value were all read and falls back for an absent id. serialize writes id only when it
  * is non-zero or the format encodes defaults.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +23,9 @@
 
 /**
  * Serialized habit_status row of the export (its class was not in the first commit; the fields
- * are those the restore reads): date is the epoch day, id is optional with default 0.
+ * are those the restore reads): date is the epoch day, the count of days since 1970-01-01 in the
+ * ISO calendar with no time zone involved, and is always stored and serialized as that long; the
+ * LocalDate constructor, localDate and isOn only convert at the edges. id is optional with default 0.
  */
 public final class HabitStatusSchema {
     public final long id;
@@ -34,6 +38,15 @@
         this.habitId = habitId;
         this.date = date;
         this.value = value;
+    }
+
+    /**
+     * Builds a row to write from a calendar day. The day is stored as its epoch day, so
+     * LocalDate.of(2024, 3, 18) gives date 19800 and the row equals, and serializes exactly as, one
+     * built with 19800 directly. A null day fails in toEpochDay before any row exists.
+     */
+    public HabitStatusSchema(long id, long habitId, LocalDate date, double value) {
+        this(id, habitId, date.toEpochDay(), value);
     }
 
     /**
@@ -54,6 +67,24 @@
         this.habitId = habitId;
         this.date = date;
         this.value = value;
+    }
+
+    /**
+     * Returns date as a calendar day in the ISO calendar, for example 2024-03-19 for 19801. A row
+     * read from a backup carries whatever epoch day the file held; one outside the range LocalDate
+     * supports makes this throw DateTimeException, while the date field itself stays readable.
+     */
+    public final LocalDate localDate() {
+        return LocalDate.ofEpochDay(this.date);
+    }
+
+    /**
+     * Whether this row falls on the given day. Only the argument is converted, so a stored date
+     * outside the range LocalDate supports gives false here instead of the exception localDate
+     * throws. Example: a row with date 19800 is on 2024-03-18 and not on 2024-03-19.
+     */
+    public final boolean isOn(LocalDate day) {
+        return this.date == day.toEpochDay();
     }
 
     @Override
